The video bookmark tests look at the grid's text only in spots. They count the rows and read one title, so a wrong title in another row goes unnoticed, and after a delete nobody reads what the remaining row says. The retitle dialog's positive button is said to come back once text is typed, but that is never checked. Leaving the retitle or delete dialog without confirming is not covered at all. Please make the tests pin every title the user sees at each step, the button's return, and that backing out changes nothing on screen or in storage.

These tests guard what a user reads in the video bookmarks grid, yet most of the checks on the grid are a row count plus one title. After the page dialog the test wants a count of 1 and "Mine" in row 0, which is complete because there is only one row. The retitle and delete test has two rows on screen, and there the same habit leaves holes.

At its start that test asserts a count of 2 and then reads only cell 1, expecting "Clip B". The comment just above says positions 0 and 1 are the two clips, but nothing verifies position 0. A grid that skips the broken entry by count and still draws a blank or wrong title in the first row passes.

The retitle step is the more interesting hole. After the dialog is confirmed, only cell 1 is read and compared with "Bee". Suppose the new title lands on both rows, so the grid shows "Bee" and "Bee". The present check reads "Bee" in row 1 and is content. The test then deletes row 0, the wrongly renamed one, and the stored list comes out as an empty title followed by "Bee", exactly as expected. The mistake destroys its own evidence. Comparing all rows right after the retitle, with "Clip A" and "Bee" wanted, fails on "Bee" and "Bee" at the moment it goes wrong.

The delete step has a milder version of this. It checks that one row is left and that storage holds the right entries, but it never reads the row. If the store is right and the grid is stale, showing "Clip A" in its only row, the count is 1 and the test passes. Under the new check the shown titles are "Clip A" where "Bee" is wanted, and it fails. Screen and store are separate things here, so each deserves its own comparison.

The way I want to do this is a small helper, shown(), that walks the adapter from 0 up to its count and collects each cell's title into a list. It is the on-screen partner of saved(), which does the same for persisted titles, so the two read alike in the assertions. Comparing lists also covers the number of rows, because two lists of different length are never equal. That means the separate count assertions can fold into it without any check being lost. Adding another cell(0, ...) line beside each existing one would also work, but it repeats a long cast and still invites someone to forget a row next time.

Then there is the positive button. The comment in the test claims that an empty title disables it and that typing enables it again, but only the first half is asserted. The click that follows does not prove the second half, because performClick on a view runs its listener without looking at whether the view is enabled. A button that stays grey forever would still be "pressed" by the test, while a real user would be stuck. One assertTrue on isEnabled after typing "Bee" closes that.

The last gap is the path where the user changes their mind. Every dialog in the retitle and delete test is answered with its positive button. I want a test that stores the two clips, types "Bee" into the retitle dialog for row 1 and leaves it, then opens the delete dialog for row 0 and leaves that too. After each, the grid has to show "Clip A" and "Clip B" still. An activity that applied the typed text on any dismissal would show "Clip A" and "Bee" and fail there.

For leaving the dialog I prefer cancel() to pressing a negative button. It is what the back key ends in, it is part of the platform's Dialog, and it does not depend on whether these dialogs have a negative button, which I would otherwise have to check. The looper is idled afterwards, as the other steps do, so that any posted work has run before the titles are read.

The new test also has to look past the screen. For the storage side I go through restart() and open() and read the grid again, rather than compare saved(). The seeded pairs carry an empty first string, and how an entry that was never retitled answers getTitle() after a restart is something I would have to confirm first. A freshly opened grid is what the user sees anyway, and the retitle test already expects "Clip B" from an entry seeded that way.

Nothing outside the tests has to move. The helper is private, the existing expectations on storage stay word for word, and the widgets and list classes it needs are already in use here. I expect all the new assertions to hold against the present activity, since they mostly spell out what the comments already promise; the cancel path is the one nobody has written down, so it is the first to look at if something turns red.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * The titles on screen, row by row, so that one comparison covers every cell and their number.
+	 */
+	private List<String> shown() {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			titles.add(((TextView) cell(position, R.id.videobookmark_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Reads what was persisted rather than what is on screen, by going through restart().
 	 */
 	private static List<String> saved() {
@@ -103,8 +114,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Mine"), saved());
 		open();
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Mine", ((TextView) cell(0, R.id.videobookmark_title)).getText().toString());
+		assertEquals(List.of("Mine"), shown());
 	}
 
 	@Test
@@ -114,8 +124,7 @@
 		store("videobookmarks", 2, "", "{broken", "", CLIP_A, "", CLIP_B);
 		restart();
 		VideoBookmarksActivity activity = open();
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Clip B", ((TextView) cell(1, R.id.videobookmark_title)).getText().toString());
+		assertEquals(List.of("Clip A", "Clip B"), shown());
 
 		cell(1, R.id.videobookmark_edit_btn).performClick();
 		AlertDialog dialog = dialog(activity);
@@ -124,20 +133,49 @@
 		title.setText("");
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		title.setText("Bee");
+		// performClick() would press a disabled button too, so its state is checked by itself.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The new title lands on Clip B, the chosen row, even though a skipped entry comes before
-		// it in storage.
-		assertEquals("Bee", ((TextView) cell(1, R.id.videobookmark_title)).getText().toString());
+		// The new title lands on Clip B, the chosen row, and on no other, even though a skipped
+		// entry comes before it in storage.
+		assertEquals(List.of("Clip A", "Bee"), shown());
 
 		// Deleting row 0 removes Clip A.
 		cell(0, R.id.videobookmark_delete_btn).performClick();
 		dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(List.of("Bee"), shown());
 		// The stored list still holds an entry with an empty title ahead of the renamed one; only
 		// Clip A is gone.
 		assertEquals(List.of("", "Bee"), saved());
+	}
+
+	@Test
+	public void leavingADialogUnconfirmedKeepsEveryTitle() throws Exception {
+		store("videobookmarks", 2, "", CLIP_A, "", CLIP_B);
+		restart();
+		VideoBookmarksActivity activity = open();
+		List<String> before = List.of("Clip A", "Clip B");
+		assertEquals(before, shown());
+
+		// cancel() is what the back key ends in; the typed title goes away with the dialog.
+		cell(1, R.id.videobookmark_edit_btn).performClick();
+		AlertDialog dialog = dialog(activity);
+		((EditText) dialog.findViewById(R.id.bookmark_edit_field)).setText("Bee");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown());
+
+		cell(0, R.id.videobookmark_delete_btn).performClick();
+		dialog(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown());
+
+		// Nothing reached the store either: a fresh grid shows the same titles.
+		restart();
+		open();
+		assertEquals(before, shown());
 	}
 
 	@Test
